The handler for setting a workitem's output always splits the values after the object id at commas. That separator is fixed inside the handler, so an output value that itself contains a comma cannot be passed through this command: it is always broken into several values. Whoever sets up the handler should be able to choose a different separator when they create it. The existing no-argument construction must keep behaving exactly as today, and an empty or missing separator should be refused at once rather than surfacing later as an odd parse.

Today exec takes the session token, then the object id, resolves the object and rejects anything that is not an IDfWorkitem. For a workitem it passes whatever is left of the command, with empty tokens ignored, to DmclUtils.getListOfStrings with the literal "," and hands the resulting list to setOutput. The comma is hard-wired in that one call and echoed in the class header and in the comment above the call. Nothing in the handler lets anyone say otherwise.

That is a real gap for this command's one job. Output values are free text from the caller's point of view, and a value such as "x,1" can never reach setOutput as a single entry. With the remaining text "x,1;y,2", the current call probably yields three entries, "x", "1;y" and "2", judging by how the helper is used here. There is no escaping scheme in the handler and no way to pick another delimiter.

I want the separator to be a property of the handler instance, fixed when it is built. A second public constructor taking the separator is the most natural fit: the handler already has a no-argument constructor, other code almost certainly creates it that way, and that path must keep giving a comma. So the default constructor assigns a DEFAULT_OUTPUT_SEPARATOR of "," and the new one stores whatever it is given. With a semicolon handler, the same "x,1;y,2" probably gives two entries, "x,1" and "y,2", while with the default handler the three-entry result above stays as it is.

I considered letting the command text itself carry the separator, for example through an extra leading token. That would change the command syntax that clients already send, and a value that happened to look like that token would be misread. A per-call option also does not fit how handlers are dispatched: exec has a fixed signature shared with AbstractMethodHandler, and I do not want to touch it. Choosing the separator at construction keeps the wire format untouched for every existing client.

The field is final and assigned in both constructors. In the default constructor I assign it first, before the tracing block, so that nothing in the try or catch paths can interfere with definite assignment. In the new constructor I validate the argument before anything else: a null or zero-length separator throws IllegalArgumentException. An empty separator would make the split meaningless and a null one would probably fail deep inside the helper, far from the mistake, so failing early with a clear message is better. This check runs before the tracing calls, the same way the implicit superclass call does, so a refused argument produces no constructor events.

The new constructor gets the same tracing shape as the existing one: a lazily created join point shared by the before, after-returning and after-throwing calls, with the Throwable rethrown untouched. It needs its own static part, because the existing constructorJoinPoint describes a signature with no parameters. I add separatorConstructorJoinPoint and build it in initStaticParts with makeConstructorSig, giving "java.lang.String" as the parameter type and "separator" as its name, so trace output can show the argument just as it does for exec. The join point for this constructor is made with the argument array holding the separator, matching how exec passes its arguments through Factory.makeJP.

Alongside the field I add a small getSeparator accessor so that whoever wires handlers together, and any test, can confirm which separator an instance uses without running a command. In exec the only functional change is passing the field instead of the literal to DmclUtils.getListOfStrings. Everything else in exec stays where it is: session lookup, object resolution, the type-mismatch exception text, the returned true and the tracing around it.

Several comments become wrong and need mending. The class header says the rest of the command is split at commas; it should say it is split at the handler's separator, a comma unless another was given at construction, and mention that the values are still everything after the session token and object id. The comment above the list creation says the same thing and gets the same correction. The static initializer's comment speaks of "both static join point fields" and of "the constructor", which is no longer true now that there are three fields and two constructors.

Edge cases: a multi-character separator such as "||" is passed straight to the helper, so whether it is treated literally depends on DmclUtils, which probably splits on the exact string since the comma call gives no sign of pattern handling; that still has to be checked before documenting anything stronger. A separator made of whitespace would interact with the tokenizer's handling of empty tokens in ways I do not want to promise anything about, so I leave it allowed but unadvertised. If the remaining command contains no occurrence of the separator, the whole remainder becomes one value, just as it does today with no comma.

For tests I would pin down that a handler built with no arguments reports "," from getSeparator and produces the same list as before for "a,b,c". A handler built with ";" should pass "x,1" and "y,2" as two entries for "x,1;y,2". Constructing with null and with "" should both throw IllegalArgumentException. The non-workitem path should still raise DM_DFC_E_TYPE_MISMATCH_ADD regardless of the separator, since the check happens before any splitting.

No caller of the existing constructor or of exec needs to change, the command format sent by clients is unchanged for the default handler, and the only visible additions are the second constructor, the accessor and the default separator constant.

@@ -1,7 +1,9 @@
 /*
  * Handles a command that sets a workitem's output: reads a session token and an object id,
  * resolves the object, checks that it is a workitem, then turns the rest of the command into a
- * list of strings split at commas and hands it to setOutput. exec wraps this in tracing calls for
+ * list of strings split at the handler's separator and hands it to setOutput. The separator is a
+ * comma unless another one is given when the handler is constructed, which lets output values
+ * that contain commas be passed when a different separator is chosen. exec wraps this in tracing calls for
  * entry, normal return and failure, all sharing one join point created on first use. The static
  * join point parts are built once by initStaticParts from the static initializer. The session
  * token must precede the object id, and everything after them becomes output values.
@@ -33,13 +35,25 @@
    
     	// for constructor
     	constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.SetOutputHandler", "",	"", ""), 10);
+
+    	// for the constructor taking a separator
+    	separatorConstructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.SetOutputHandler", "java.lang.String",	"separator", ""), 11);
     }
     
 private static JoinPoint.StaticPart constructorJoinPoint;
 
+private static JoinPoint.StaticPart separatorConstructorJoinPoint;
+
+ // Separator used when the handler is created without one.
+ public static final String DEFAULT_OUTPUT_SEPARATOR = ",";
+
+ // Splits the output values that follow the object id.
+ private final String separator;
+
  private static JoinPoint.StaticPart execJoinPoint;
 
  public SetOutputHandler(){
+	 this.separator = DEFAULT_OUTPUT_SEPARATOR;
 	 
 // Built lazily by the first tracing call that runs and reused by the others, so constructor events
 // share one join point.
@@ -58,6 +72,35 @@
 
 
 }
+ 
+ // Creates a handler that splits output values at the given separator instead of a comma.
+ public SetOutputHandler(String separator){
+	 if(separator == null || separator.length() == 0)
+	 {
+	     throw new IllegalArgumentException("separator must not be empty");
+	 }
+	 this.separator = separator;
+
+org.aspectj.lang.JoinPoint joinPoint=null;
+
+try {
+
+	 if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) 			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? joinPoint = Factory.makeJP(separatorConstructorJoinPoint, this,this,new Object[] {separator}):	joinPoint);
+	 if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) 				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint==	null ? joinPoint=Factory.makeJP(separatorConstructorJoinPoint, this,this,new Object[] {separator}):joinPoint);
+	
+} catch (Throwable throwable) {
+	 // Failures are reported to the aspect and then rethrown untouched.
+	 if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable,joinPoint==null?	joinPoint=Factory.makeJP(separatorConstructorJoinPoint, this,this,new Object[] {separator}):	joinPoint);
+	 throw throwable;
+}
+
+ }
+
+ // Returns the separator at which output values are split.
+ public String getSeparator()
+ {
+     return separator;
+ }
  
  public boolean exec(ApiContext apiContext,String method,CommandTokenizer remainingCommand) throws DfException
  {
@@ -84,9 +127,10 @@
 								} else
 								{
 								    // All text left after the object id, with empty tokens
-								    // ignored, is split at each comma by DmclUtils into the list
-								    // passed to setOutput.
-								    IDfList list = DmclUtils.getListOfStrings(remainingCommand.getRemainingCommandIgnoringEmptyTokens(), ",");
+								    // ignored, is split at each occurrence of the handler's
+								    // separator (a comma unless another was given) by DmclUtils
+								    // into the list passed to setOutput.
+								    IDfList list = DmclUtils.getListOfStrings(remainingCommand.getRemainingCommandIgnoringEmptyTokens(), separator);
 								    ((IDfWorkitem)object).setOutput(list);
 								    
 								}
@@ -104,7 +148,7 @@
 return result;
  }
  static {
-	 // Initializes both static join point fields once, before the constructor or exec can
+	 // Initializes all static join point fields once, before either constructor or exec can
 	 // reference them.
 	 initStaticParts();
  }
